The permission handling in the base camera activity is brittle. Every request asks for both camera and storage again, even when one is already held. The result is judged by array position. Results that arrive under a request code other than 200 are treated as a refusal, so a subclass's own request can end on the quit screen. If the user leaves and returns while a request or the explanation dialog is still open, a second one is started on top. The activity should ask only for what is missing and judge the outcome by what is actually held. It should leave other request codes alone and never stack requests or dialogs, including across a rotation.

Today onStart checks CAMERA and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If either is missing, it calls requestPermissions with both names and code 200, going through an AlertDialog first when shouldShowRequestPermissionRationale is true for either one. Otherwise it sets two local flags and enables the camera views. onRequestPermissionsResult then reads grantResults[0] and grantResults[1] and relies on the comment's promise that every request lists CAMERA first and storage second. When that check fails, it either shows R.layout.needquit or builds the same explanation dialog again. The dialog code is written out twice and the literal request array three times.

The most concrete defect is the request code. The success test includes requestCode == 200, but the two else branches do not. Suppose a subclass requests some other permission with code 300, and both of our permissions are already held. The success branch is skipped. shouldShowRequestPermissionRationale returns false for granted permissions, so both negated calls are true and the activity replaces its whole layout with needquit. The subclass's result triggers a quit screen for a permission flow it has nothing to do with. Results for other codes should reach super and nothing else.

The second weakness is that the request always names both permissions. Say the camera was granted earlier and storage was denied once with a rationale. onStart still asks for CAMERA and storage. The result comes back as something like [GRANTED, DENIED], and the dialog then asks for both again. Asking only for what is missing is what the class comment already claims ("asks for any that are missing"), and the code does not do it. Once requests contain only the missing names, the result array no longer has a fixed shape. A lone storage request yields one entry, so grantResults[1] would be out of bounds. The length > 0 guard does not protect index 1 even now.

Reading grantResults by name would fix the index problem. I prefer to ask the system again with checkSelfPermission after any result for code 200. This counts a permission granted in an earlier round, it does not care about the order or number of entries, and it is the same question onStart asks. The decision after a result then uses the same steps as onStart. Collect the missing names. If none remain, enable the views. If none of the missing ones may show a rationale, show needquit. Otherwise explain and ask for those names again. The needquit rule stays equivalent to the old one, because a granted permission never reports a rationale. The old "neither can be asked" test over both names gives the same answer as "none of the missing can be asked".

An empty grantResults array means the request was interrupted rather than answered. The present code falls through to the rationale test in that case. On a first-time request that test is false for both permissions, so an interrupted first request lands on needquit. For code 200 I return without judging anything and leave the next onStart to ask again. That is probably when the activity comes back after the interruption.

The third weakness is stacking. onStart runs on every return to the foreground. If the user presses Home while the explanation dialog is showing and then comes back, onStart builds a second dialog over the first. If the system permission prompt is up and the activity is stopped and started again, a second requestPermissions is issued while the first is still unanswered. I track two things separately. One is a boolean that is set whenever requestPermissions is called and cleared when the code-200 result arrives. The other is a reference to the explanation dialog, and a new dialog is skipped while that one is still showing. If the user cancels the dialog with Back, isShowing is false, so the next onStart explains again. That keeps today's cancel behaviour.

Rotation needs care. The system permission prompt survives recreation and delivers its result to the new instance, but a plain AlertDialog does not. So the pending-request boolean goes into the saved state and comes back in onCreate. onRestoreInstanceState would be too late because it runs after onStart. The dialog reference is not saved. In onDestroy I dismiss the dialog so it does not leak its window, and the new instance's onStart simply explains again if a rationale is still due. Overriding onCreate, onSaveInstanceState and onDestroy in the base class is safe for subclasses, because the platform already requires them to call super in those methods. MainActivity's existing onCreate keeps working as it is.

I pull the shared pieces into small private helpers. They collect the missing names from one required-permissions array, test whether any of the given names wants a rationale, issue the request while setting the pending flag, and show the explanation dialog. The helpers that call M-only methods get @TargetApi(M), as onRequestPermissionsResult already has. onStart keeps the SDK guard and returns early on older releases after enabling the views, so the helpers run only from API 23 up. The request code stays 200, now behind a private constant. The dialog keeps its title, message and OK button, and its Japanese comments keep their meaning.

onRequestPermissionsResult keeps its shape: handle first, then call super on every path. The handling only runs when the code is 200, which also gives foreign codes the super-only treatment described above. getCameraViews and enableCameraViews do not change, so a subclass that overrides getCameraViews behaves as before. The two local flags in onStart go away, because a single missing-names array carries the same information.

A few outcomes change in ways a caller would notice. A request may now name one permission instead of two. Results for other codes no longer touch the layout. An interrupted code-200 request no longer shows needquit. A repeated onStart during an open request or dialog no longer starts another. In all other cases, enabling the views, the rationale dialog and the quit screen happen under the same conditions as before.

Some edge cases are worth stating. If both permissions are already held when onStart runs, the missing array is empty and the views are enabled straight away, as today. If the user grants one permission in the prompt and permanently denies the other, the missing array holds only the denied one. Its rationale is false, so needquit is shown, which matches the old outcome for that case. The pending flag could stay true only if a code-200 result never arrives, which the platform probably does not allow, since an interrupted request reports empty results.

A test should pin down several cases. A result with code 300 and granted permissions leaves the content view untouched. With CAMERA already granted, onStart requests exactly the storage permission. A one-entry result that grants storage then enables the views. An empty result for code 200 shows neither needquit nor a dialog, and a following onStart issues the request. Two onStart calls while a request is pending produce one request. Two onStart calls while the dialog is showing produce one dialog. After recreation with the saved flag set, onStart does not ask again before the result arrives.

The class comment at the top describes the old flow: asking about both permissions and the "neither permission" quit rule. I rewrite it to describe the new flow: only missing permissions are asked for, only code 200 is handled, open requests or dialogs are not duplicated, and the quit screen appears when none of the missing permissions can be asked for again. The inline comment about index 0 and 1 goes away together with the index reads.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gets camera and external-storage write permission and, once both are held,
  * turns on the camera views a subclass supplies through getCameraViews. Each onStart checks both
- * permissions and asks for any that are missing with request code 200, after an explanation dialog
- * when the system says a rationale should be shown. onRequestPermissionsResult then enables the
- * views on success, asks again after the explanation, or shows a quit screen when neither
- * permission can be asked for again. Before Android 6.0 both count as granted.
+ * permissions and asks only for the ones that are missing with request code 200, after an
+ * explanation dialog when the system says a rationale should be shown. No second request or dialog
+ * is started while one is still open, also across a configuration change. onRequestPermissionsResult
+ * handles only request code 200: it enables the views once both are held, asks again for the missing
+ * ones after the explanation, or shows a quit screen when none of them can be asked for again.
+ * Before Android 6.0 both count as granted.
  */
 package jp.gr.java_conf.coskx.ddreader2;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,18 @@
 import jp.gr.java_conf.coskx.ddreader2.trial.R;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    // True from requestPermissions until its answer arrives; kept across recreation
+    private boolean permissionRequestPending = false;
+    // Explanation dialog currently on screen, if any
+    private AlertDialog explanationDialog = null;
+
     /**
      * Default is an empty list, so nothing is enabled unless a subclass overrides this.
      */
@@ -49,91 +64,140 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog does not survive the activity; a later onStart shows it again if needed
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // requestPermissionsによる許可ダイアログ後にこのメソッドがコールされる
     // 許可結果の判定を行う
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Success needs both results granted. Every request here lists CAMERA first and
-        // WRITE_EXTERNAL_STORAGE second, so index 0 and index 1 map to those.
-        if (requestCode == 200
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            handlePermissionResult(grantResults);
+        }
+        // Runs after the handling above on every path. Other request codes belong to subclasses.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handlePermissionResult(int[] grantResults) {
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // 要求が中断された場合は次の onStart で改めて要求する
+            return;
+        }
+        // The outcome is judged by asking the system again, so the order and number of entries in
+        // grantResults do not matter, and a permission granted in an earlier round still counts.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             enableCameraViews();
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        } else if (!shouldShowAnyRationale(missing)) {
             // 再度の許可要求ができない場合は終了案内画面を表示する
             setContentView(R.layout.needquit);
         } else {
-            // At least one permission can still be asked for, so explain and request both again.
-            // The answer comes back to this method, so the cycle can repeat until both are granted
-            // or neither can be asked for.
-            new AlertDialog.Builder(PermissionActivity.this)
-                    .setTitle(R.string.permission_Title)
-                    .setMessage(R.string.permission_Explanation)
-                    .setPositiveButton(android.R.string.ok,
-                            (DialogInterface dialog, int which) -> {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA
-                                        , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                            }
-                    )
-                    .create().show();
-        }
-        // Runs after the handling above on every path.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // At least one missing permission can still be asked for, so explain and request the
+            // missing ones again. The answer comes back here, so the cycle can repeat until all are
+            // granted or none of the missing ones can be asked for.
+            showPermissionExplanation(missing);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not held yet, in the order of REQUIRED_PERMISSIONS.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(String[] permissions) {
+        permissionRequestPending = true;
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    // 説明ダイアログを表示してから権限の設定をユーザに依頼
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionExplanation(final String[] permissions) {
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            return;
+        }
+        explanationDialog = new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle(R.string.permission_Title)
+                .setMessage(R.string.permission_Explanation)
+                .setPositiveButton(android.R.string.ok,
+                        (DialogInterface dialog, int which) -> {
+                            explanationDialog = null;
+                            requestMissingPermissions(permissions);
+                        }
+                )
+                .create();
+        explanationDialog.show();
     }
 
     @Override
     protected void onStart() {
-        // Both flags stay false while a request is pending, so the views are then enabled from
-        // onRequestPermissionsResult instead of here.
-        boolean cameraPermitted = false;
-        boolean writePermitted = false;
         super.onStart();
         // Runtime permission checks exist only from API 23 (M).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // カメラアクセス許可判定
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 許可の説明を表示すべきかのchk
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    // 説明ダイアログを表示してから権限の設定をユーザに依頼
-                    new AlertDialog.Builder(PermissionActivity.this)
-                            .setTitle(R.string.permission_Title)
-                            .setMessage(R.string.permission_Explanation)
-                            .setPositiveButton(android.R.string.ok,
-                                    (DialogInterface dialog, int which) -> {
-                                        requestPermissions(new String[]{Manifest.permission.CAMERA
-                                                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                                    }
-                            )
-                            .create().show();
-                } else {
-                    // 単純にカメラアクセス許可を求める
-                    requestPermissions(new String[]{Manifest.permission.CAMERA
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                }
-            } else {
-                // 既に許可済みであれば、カメラを有効にする
-                cameraPermitted = true;
-                writePermitted = true;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // android 6.0 より前
+            enableCameraViews();
+            return;
+        }
+        // An earlier request is still open; its answer arrives in onRequestPermissionsResult,
+        // which enables the views, so nothing is asked or enabled here.
+        if (permissionRequestPending) {
+            return;
+        }
+        // カメラアクセスおよびファイル書き込み許可判定
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // 既に許可済みであれば、カメラを有効にする
+            enableCameraViews();
+        } else if (shouldShowAnyRationale(missing)) {
+            // 許可の説明を表示すべき場合は説明ダイアログを経由する
+            showPermissionExplanation(missing);
         } else {
-            // android 6.0 より前
-            cameraPermitted = true;
-            writePermitted = true;
-        }
-        // カメラアクセスおよびファイル書き込み両OKの場合のみカメラビューイネーブル
-        if (cameraPermitted && writePermitted) {
-            enableCameraViews();
+            // 単純に不足している許可を求める
+            requestMissingPermissions(missing);
         }
     }
 }
